In the device web interface screen, Back ignores the pages visited inside the WebView. One press leaves the whole screen, even when the user has followed several links. When the view is recreated, for example after a rotation or on return from another screen, the interface opens again at its start address and the place is lost.

Back should step through the visited pages first and leave the screen only when none remain. A recreated view should continue on the page that was open, unless the device address has changed since. A first visit must load exactly as it does now.

Today onViewCreated configures the WebView, clears the cache and ends with an unconditional loadUrl(sharedDataViewModel.guiAddress). shouldOverrideUrlLoading returns false, so every link the user follows is loaded in the same WebView, which builds its own history. Nothing in the setup connects that history to the Back action, and nothing carries it over to the next view. Both complaints have the same cause: the WebView knows where the user has been, and the fragment never asks it.

A short example shows the first half. The user opens the start page, follows a link to a status page and from there to a settings page. The WebView now holds three entries and canGoBack() is true. Under the present code no callback is registered here, so Back goes to whatever handles it outside the WebView, probably the navigation component, and the whole screen closes. With the new code the first press shows the status page, the second shows the start page, and the third leaves the screen.

For Back I use an OnBackPressedCallback on the activity's dispatcher. A key listener on the WebView would also work, but it depends on the WebView having focus and it misses gesture navigation on newer platform versions. The dispatcher gets the event either way, and a disabled callback simply lets the event through to the next handler. That keeps the existing way of leaving the screen in place, so I don't have to reproduce it.

The callback starts disabled and follows canGoBack(). The right moment to refresh it is doUpdateVisitedHistory, because WebViewClient calls it whenever the history changes. onPageFinished looks like a candidate since it is already overridden, but a page that adds history entries by script may do so without a page load. An administration interface built as a single page would then have a history that the callback never notices.

There is one timing gap to cover. After goBack() the history update arrives only when the navigation commits, so a quick second press can reach the callback while it is still enabled although nothing is left to go back to. Calling goBack() there would do nothing and the press would be lost. The handler therefore checks canGoBack() itself. If the answer is false, it disables the callback and dispatches Back again, so that press leaves the screen as the user expects.

The callback is created per view and registered with viewLifecycleOwner. If it were one field shared by all views, a late event from a discarded WebView could switch it on for the new one. With a local callback, an old WebView can only touch its own callback, which the dispatcher has already removed together with the old view lifecycle.

For the second half, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. The simpler idea is to remember only the current URL and load that, but it drops the earlier pages, so Back would leave the screen right after a rotation. That would undo the first half of the work in exactly the case the second half is about. Saving the list keeps both behaviours consistent, so I prefer it.

A view can be recreated in two ways, and one storage place doesn't cover both. When the user navigates to another screen and returns, the fragment instance usually survives on the back stack while its view is destroyed, so the pages have to live in a field filled in onDestroyView. When the activity is recreated, the instance is new, so the pages also have to go through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack may be saved again before it ever gets a view. In that case onSaveInstanceState passes on the Bundle it already holds.

The order inside onDestroyView matters. The pages are collected before super.onDestroyView(), since the base class probably releases the binding there. In onSaveInstanceState the check for a non-null view serves the same purpose, because the fragment can be asked for its state when no WebView exists.

The start address comes from a view model shared across screens, and the comment beside it says it is whatever the previous screen left there. It can therefore differ when the view returns, for instance after another device is selected. Restoring the old pages then would show the wrong device. For that reason I remember the address the WebView was opened with, store it with the pages, and restore only when it equals the current one. If the process was killed and the view model came back with a different value, the comparison fails as well, and the screen loads what the view model holds, as it does today.

Take the three-page example again and rotate on the settings page, assuming the activity doesn't handle the rotation itself. Under the present lines the new WebView calls loadUrl with the start address and its history begins again there. Under the new lines the saved address matches, restoreState returns a list, and loadUrl is skipped. The callback is refreshed at once from canGoBack(), which is true, so Back works before the restored page has finished loading. On a first visit there are no saved pages, so the same loadUrl call runs with the same address.

Some limits remain. If nothing has been committed yet, saveState returns null, no pages are kept and the start address is loaded, which is the sensible result for a page that never appeared. saveState doesn't keep form input, so half-typed settings are still lost. clearCache(true) stays ahead of both paths, so restored pages are also fetched from the device. For a page that resulted from a submitted form, WebViewClient does not resend the form by default, and I leave that alone because repeating a settings change silently would be worse than showing an empty page. A start page that redirects by script could push the user forward again after Back. The WebView probably replaces the entry for a redirect during loading, but this should be tried on a real device.

Tests should pin down the visible behaviour with a few local pages: Back with three entries, two quick presses near the start of the history, and recreation on the third page followed by Back. One case should change the address between destroying and recreating the view and expect the new address to load. Another should recreate the activity twice while the fragment is on the back stack and expect the pages to survive. A first visit with no saved state should still load the start address once. The header comment describes the screen's navigation, so it has to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's web interface inside a WebView by loading the address held in the shared view
  * model, with JavaScript, DOM storage and cookies (including third-party ones) turned on. Page
- * start and finish are only logged, and every link stays inside the WebView. On a certificate
+ * start and finish are only logged, and every link stays inside the WebView. Back walks through
+ * the pages visited there before it leaves the screen, and a recreated view continues on the page
+ * that was open, as long as the address is still the same. On a certificate
  * error, the pending SslErrorHandler is kept in a field and a bottom dialog is shown with this
  * fragment as its listener. The dialog callbacks then either proceed, or cancel and leave the
  * screen.
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.telvetor.zyxelone.util.AppConfig
 import com.telvetor.zyxelone.view.common.shareBottomDialog.ShareBottomDialogFragment
@@ -41,6 +44,29 @@
      */
     private var sslErrorHandler: SslErrorHandler? = null
     private val logTag: String = "GuiWebViewFragment"
+
+    /**
+     * Address the current WebView was opened with. The shared view model may change later.
+     */
+    private var openedAddress: String? = null
+
+    /**
+     * History of the last WebView and the address it was opened with, or null if there is none.
+     * Kept in a field because the fragment can outlive its view on the back stack.
+     */
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        const val KEY_SAVED_PAGES = "GuiWebViewFragment.savedPages"
+        const val KEY_OPENED_ADDRESS = "GuiWebViewFragment.openedAddress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pages survive even if no view is created
+        // before the state is saved again.
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,6 +91,13 @@
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
         binding.webView.webChromeClient = WebChromeClient()
+        // One callback per view: it is removed with the view lifecycle, so a discarded WebView
+        // cannot influence Back for the next one.
+        val historyBackCallback = createHistoryBackCallback(binding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                historyBackCallback
+        )
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -74,6 +107,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AppLogger.debug(logTag, "Page finished loading: $url")
+            }
+
+            // Called for every history change, including entries a page adds by script without a
+            // page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view?.canGoBack() == true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -113,7 +153,63 @@
         binding.webView.clearCache(true)
         // The address is read from the view model shared across screens, so it is whatever the
         // previous screen left there.
-        binding.webView.loadUrl(sharedDataViewModel.guiAddress)
+        val guiAddress = sharedDataViewModel.guiAddress
+        openedAddress = guiAddress
+        if (restorePages(guiAddress)) {
+            // Back has to work before the restored page reports its first history update.
+            historyBackCallback.isEnabled = binding.webView.canGoBack()
+        } else {
+            binding.webView.loadUrl(guiAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pages kept from the last WebView are passed on as they are.
+        if (view != null) {
+            savedPages = collectPages()
+        }
+        savedPages?.let { outState.putBundle(KEY_SAVED_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Collected before the super call, while the binding is still usable.
+        savedPages = collectPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView history with the address it belongs to, or null if no page was opened.
+     */
+    private fun collectPages(): Bundle? {
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) == null) return null
+        pages.putString(KEY_OPENED_ADDRESS, openedAddress)
+        return pages
+    }
+
+    /**
+     * Continues with the saved pages if they were opened from the given address. Returns false if
+     * nothing was restored and the address still has to be loaded.
+     */
+    private fun restorePages(guiAddress: String?): Boolean {
+        val pages = savedPages ?: return false
+        if (pages.getString(KEY_OPENED_ADDRESS) != guiAddress) return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun createHistoryBackCallback(webView: WebView): OnBackPressedCallback {
+        return object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update; pass it on.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
     }
 
     /**
